The voucher print data carries a debit total and a credit total but cannot say whether they agree. Print code should be able to ask whether a voucher is balanced and get a reliable answer at cent precision, so unbalanced vouchers can be caught before printing.

Today the DTO holds debSumMoney and creSumMoney as two independent double fields, and nothing relates one to the other. The print service fills both from the voucher's own sums, and the print DAO turns the credit total into text for output. Any code that wants to know whether the two sides agree has to read both values and compare them itself, and the obvious comparison with == is wrong for totals that are probably accumulated by adding doubles.

I put the check on the DTO, beside the totals, as a read-only isBalanced method. A stored flag with a setter would be one more value that could drift from the amounts, whereas a computed answer always follows the current fields. Changing the fields to BigDecimal would be the purist fix, but callers pass and receive double, so that would break them. The method therefore treats the sides as equal when their absolute difference is below half a cent, held in a named constant. That absorbs binary rounding noise yet still catches a real difference of one cent.

Take a debit total computed as 0.1 + 0.2 and a credit total of 0.3. The debit side is 0.30000000000000004, so a plain == on the two getters says they differ; isBalanced sees a gap of roughly 5.6E-17 and returns true. With 100.00 against 100.01 the gap is about 0.01, above 0.005, so it returns false. The sign of the gap does not matter because of Math.abs.

A DTO whose totals have not been set has zero on both sides and counts as balanced, which is arithmetically right but means the question only makes sense once the totals are filled in. A NaN total yields false, which is the safe answer. The setters still accept unequal totals, and nothing starts refusing to print by itself; callers decide what to do with the result. A test should pin the 0.1 + 0.2 case, a one-cent gap in each direction, and two equal totals.

@@ -23,6 +23,11 @@
 	
 	private double creSumMoney;//贷方金额合计
 	
+	/**
+	 * 借贷平衡判断的允许误差（半分钱），用于消除double累加产生的尾差
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+	
 	private int totalPage;//总共的打印页
 	
 	private String manager_name;//主管
@@ -59,6 +64,17 @@
 		this.debSumMoney = debSumMoney;
 	}
 
+	/**
+	 * 判断借方金额合计与贷方金额合计是否平衡。
+	 * 金额精确到分，差额小于半分钱视为平衡；
+	 * 应在借贷方合计都已设置之后调用。
+	 * 
+	 * @return 借贷平衡返回true，否则返回false
+	 */
+	public boolean isBalanced() {
+		return Math.abs(debSumMoney - creSumMoney) < BALANCE_TOLERANCE;
+	}
+
 	public List getPrintDetail() {
 		return printDetail;
 	}
